A profile filter rule answers only true or false for a transaction. A false can mean the field did not match, it matched but the rule is inverted, or the rule has no parameters and can never pass. These look identical, so a misconfigured rule that blocks its whole filter is hard to find.

A rule should be able to say how it reached its answer for one transaction, and how often each kind of answer, including plug-in failures, has occurred since it was built. It should also expose its plug-in name and whether it is inverted. Existing match results must stay the same.

The weakness sits in matches. It has three ways to return false and gives the caller no means of telling them apart. With null fieldMatchParams it returns false without asking the plug-in. With an ordinary rule it returns the plug-in's own answer, which may be false. With an inverted rule it returns the negation, so false there means that the field did match. A person working out why a transaction missed its profile gets the same value in all three cases.

The parameterless case is the worst of them. The constructor only parses and validates when pluginParams is not null, so a rule built without parameters is accepted quietly. The present comment in matches already admits the consequence: such a rule returns false even when inverseMatching is set, and so always fails its filter. That is a configuration mistake that behaves exactly like a run of transactions that do not fit.

Two concrete inputs show it. Take a rule built with null pluginParams and inverseMatching true. Today matches gives false for every context. Take a second rule with valid parameters, also inverted, whose plug-in answers true for some transaction. Today matches computes the negation and again gives false. The first can never pass and needs its configuration mended; the second works as designed. Nothing in the returned value separates them.

With the new code the same two inputs still give false from matches, but evaluate returns NO_PARAMS for the first and INVERTED_MATCH for the second. After one call each, getOutcomeCount(NO_PARAMS) is 1 on the first rule and getOutcomeCount(INVERTED_MATCH) is 1 on the second. If the plug-in later answers false for the second rule, evaluate returns INVERTED_NO_MATCH, and matches gives true as it does now.

I considered letting an inverted rule without parameters pass, or refusing to build a rule without parameters. Either would alter which profile a transaction lands in, or stop an installation from loading a configuration it accepts today. Those are decisions about behaviour, and they deserve evidence first. Making the state visible provides that evidence without moving any result, so I keep the false and merely name the reason for it.

For the shape of the answer, an enum nested in the rule fits better than extra setters on the context. The context already receives the plug-in name and raw parameters, but it is a separate class, and adding to it would spread this work beyond the rule. The enum constants carry their own pass flag, so the translation from reason to boolean is stated once, next to the meaning of each constant, and matches reduces to evaluate(matchContext).isPass().

I split inverted answers into their own two constants instead of reporting the plug-in's raw answer beside a flag. A reader of the counts then sees directly that an inverted rule is rejecting because its field matches too often. Four combinations of plug-in answer and inversion, plus the parameterless case, give five possible return values from evaluate, and none of them is ambiguous.

A single answer helps with one transaction in hand, but a rule that never passes shows up only over many. So each rule also keeps a tally per outcome. The tally has to belong to the rule and not to the plug-in, because plug-in instances are shared by every rule that names the same one; a count kept there would mix rules with different parameters. Counts start at zero when a rule is built, so a rebuilt rule starts afresh, which suits checking a changed configuration.

Failures need care. fieldIsMatch can throw, and matches passes that on. I want the exception to reach the caller exactly as before and still be counted, because a rule whose plug-in keeps throwing is another that never passes. Presetting the outcome to FAILED and counting in a finally block does this for checked and unchecked exceptions alike, with no catch and no wrapping. As a consequence FAILED is never returned by evaluate and appears only in the tally, and its description says so.

The order inside the call matters too. The comment above the context setters says they come before the parameter check so that later logging reports this rule's plug-in and parameters. I keep them first, ahead of the counted part, so a parameterless rule and a throwing plug-in both still leave the right name and parameters in the context. A null context still fails on the first setter, outside the try, and is not counted, which seems right since the rule is never applied.

Matching probably runs on several threads at once in a transaction manager, though that still has to be checked. I do not want to depend on it either way, so the tally is an AtomicLongArray indexed by the constant's ordinal. That avoids lost increments without putting a lock around plug-in calls. The ordinal is used only in memory and never stored, so reordering the constants later does no harm. The cost per evaluation is one atomic increment.

Whoever presents these counts has to say which rule they belong to. The plug-in name and the inversion flag are private with no accessor at present, while the parsed parameters do have one. I therefore add getPluginName and isInverseMatching beside it. RouteProvider already reads the match parameters and the plug-in from each rule, and those accessors stay as they are. TranProfileFilter loops over its rules, most likely calling matches, whose signature and declared exception remain unchanged.

One effect deserves stating in the documentation: matches and evaluate both count. A diagnostic tool that calls evaluate on a live rule adds to the same tally as normal traffic. Separating the two would need a second path through the matching code, and the two could drift apart. I prefer one path and a plain remark in the method descriptions. The class comment also changes, since matches no longer does the recording and inverting itself.

A test should pin down all five returned outcomes with a stub plug-in, and check for each that matches gives the boolean it gives today: true only for a plain match and an inverted non-match. It should confirm that a parameterless inverted rule yields NO_PARAMS without the plug-in being asked, that the context carries name and parameters even then, and that a throwing plug-in lets its exception through and raises the FAILED count by one while the others stay put. Two rules sharing one plug-in should show independent tallies.

@@ -3,14 +3,16 @@
  * parameters. The parameters are parsed against an XSD and validated by the plug-in when the rule
  * is built. Plug-in instances are cached statically by name and shared by every rule that names
  * the same plug-in. The schema URL and custom class source are loaded lazily once. matches records
- * the plug-in name and raw parameters in the context, asks the plug-in, and optionally inverts the
- * answer.
+ * gives the plain yes or no of evaluate. evaluate records the plug-in name and raw parameters in
+ * the context, asks the plug-in, optionally inverts the answer, and reports how the rule came to
+ * it. Each rule also counts its own outcomes from the moment it is built.
  */
 package belvidor.realtime.apps.tranmgr.tranprofile;
 
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import belvidor.realtime.apps.tranmgr.tranprofile.xml.FieldMatchParams;
 import belvidor.realtime.sdk.env.customclasses.ACustomClassSource;
@@ -22,6 +24,38 @@
 import belvidor.realtime.sdk.xml.XmlObjectFactory;
 
 public class TranProfileFilterRule {
+	/**
+	 * How a rule came to its answer for one transaction.
+	 */
+	public enum Outcome {
+		/** The plug-in found a match and the rule is not inverted. */
+		MATCHED(true),
+		/** The plug-in found no match and the rule is not inverted. */
+		NOT_MATCHED(false),
+		/** The plug-in found a match, which the inverted rule turns into a rejection. */
+		INVERTED_MATCH(false),
+		/** The plug-in found no match, which the inverted rule turns into a pass. */
+		INVERTED_NO_MATCH(true),
+		/** The rule has no parameters, so the plug-in was not asked and the rule fails. */
+		NO_PARAMS(false),
+		/** The plug-in threw instead of answering. Only seen in the counts, never returned. */
+		FAILED(false);
+		
+		private final boolean pass;
+		
+		private Outcome(boolean pass) {
+			this.pass = pass;
+		}
+		
+		/**
+		 * @return true if a rule with this outcome passes
+		 */
+		public boolean isPass() {
+			return pass;
+		}
+	}
+	
+	
 	public TranProfileFilterRule(TranProfileFilter tranProfileFilter,
 			String pluginName, String pluginParams, boolean inverseMatching)
 			throws XBelvidor, XFieldMatchingFailure, InstantiationException,
@@ -50,7 +84,8 @@
 		
 		/*
 		 * Do the plugin-parameters check if we have any actual parameters
-		 * defined.
+		 * defined. A rule without them can still be built, but it never passes:
+		 * evaluate reports it as NO_PARAMS.
 		 */
 		if (pluginParams != null) {
 			// Parsing against the schema rejects malformed parameters before validateParams lets
@@ -74,30 +109,64 @@
 	
 	
 	/**
+	 * Tells whether this rule passes. Counts as one evaluation, just like evaluate.
+	 * 
 	 * @param matchContext
 	 * @return
 	 * @throws XFieldMatchingFailure
 	 */
 	public boolean matches(TranMatchContext matchContext)
+			throws XFieldMatchingFailure {
+		return evaluate(matchContext).isPass();
+	}
+	
+	
+	/**
+	 * Applies this rule and tells how it came to its answer. Every call is added to the counts
+	 * behind getOutcomeCount, also when the plug-in throws.
+	 * 
+	 * @param matchContext
+	 * @return the outcome, never FAILED
+	 * @throws XFieldMatchingFailure
+	 */
+	public Outcome evaluate(TranMatchContext matchContext)
 			throws XFieldMatchingFailure {
 		// Set before the parameter check, so any later logging reports this rule's plug-in and
 		// parameters.
 		matchContext.setTranProfileFilterRulePluginName(pluginName);
 		matchContext.setTranProfileFilterRulePluginParams(pluginParams);
 		
-		// A rule built with null parameters returns false here even when inverseMatching is set,
+		// Stays FAILED if the plug-in throws. The exception itself goes on to the caller.
+		Outcome outcome = Outcome.FAILED;
+		try {
+			outcome = determineOutcome(matchContext);
+			return outcome;
+		} finally {
+			outcomeCounts.incrementAndGet(outcome.ordinal());
+		}
+	}
+	
+	
+	/**
+	 * @param matchContext
+	 * @return
+	 * @throws XFieldMatchingFailure
+	 */
+	private Outcome determineOutcome(TranMatchContext matchContext)
+			throws XFieldMatchingFailure {
+		// A rule built with null parameters does not pass even when inverseMatching is set,
 		// so it always fails its filter.
 		if (fieldMatchParams == null)
-			return false;
+			return Outcome.NO_PARAMS;
 		
 		boolean match = fieldMatcherPlugin.fieldIsMatch(matchContext,
 				fieldMatchParams);
-		// For example, if the plug-in answers true and inverseMatching is true, the rule returns
-		// false.
+		// For example, if the plug-in answers true and inverseMatching is true, the rule does
+		// not pass.
 		if (!inverseMatching)
-			return match;
-		
-		return !match;
+			return match ? Outcome.MATCHED : Outcome.NOT_MATCHED;
+		
+		return match ? Outcome.INVERTED_MATCH : Outcome.INVERTED_NO_MATCH;
 	}
 	
 	
@@ -154,6 +223,33 @@
 	
 	
 	/**
+	 * @return the unique name of the plug-in this rule asks
+	 */
+	public String getPluginName() {
+		return pluginName;
+	}
+	
+	
+	/**
+	 * @return true if this rule inverts the answer of its plug-in
+	 */
+	public boolean isInverseMatching() {
+		return inverseMatching;
+	}
+	
+	
+	/**
+	 * Tells how often this rule has ended in the given outcome since it was built.
+	 * 
+	 * @param outcome
+	 * @return
+	 */
+	public long getOutcomeCount(Outcome outcome) {
+		return outcomeCounts.get(outcome.ordinal());
+	}
+	
+	
+	/**
 	 * 
 	 * @return
 	 */
@@ -181,4 +277,9 @@
 	private AFieldMatcherPlugin fieldMatcherPlugin;
 	private FieldMatchParams fieldMatchParams;
 	private boolean inverseMatching = false;
+	/**
+	 * One counter per Outcome, indexed by ordinal. Kept per rule because the plug-in instance is
+	 * shared with other rules.
+	 */
+	private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
 }
